The switch forgets whether it is on or off whenever its view is recreated, for example after a screen rotation or when the activity is restored after being killed in the background. The new button always comes back in the off look, with the off background, padding and text, even if the user had just turned it on. It should come back showing the state the user left it in, the way the platform's own checkable widgets do. The restore should not notify the registered listener, just as setting the state from code does not.

The button keeps its on/off state only in the public checked field. That field starts false, and nothing writes it except setChecked and toggle. The class never overrides onSaveInstanceState or onRestoreInstanceState, so when Android tears the view down and builds it again, checked is back at false. The constructor path then runs updateState, which draws the off background, sets the 28dp padding on the left, and shows textOff. The state the user chose is lost.

Platform widgets that carry a checked state keep it across recreation by packing it into their saved state. This button extends Button directly rather than CompoundButton, so it gets none of that. It also cannot lean on TextView's saved state. That state is about text and selection and knows nothing of the checked field, which is what decides the background, padding and text here.

The fix is to give the button its own saved state that wraps whatever the superclass produces. In onSaveInstanceState I call super first, wrap the result in a small nested SavedState, and store the checked flag in it. In onRestoreInstanceState I check whether the incoming Parcelable is one of ours. If it is, I hand its super state back to super and then apply the stored flag. If it is not, I pass it straight to super and stop. That keeps the method safe when it receives some other state object, such as the empty state a plain View returns.

For applying the restored flag I reuse setChecked rather than assigning the field and calling updateState by hand. setChecked already returns early when the value does not change and redraws through updateState when it does. It also never calls the listener, and that is the behaviour I want on restore. The file's header comment says toggle is the only path that notifies the listener. Keeping restore silent preserves that, and I extend the comment to say so.

I considered notifying the listener on restore, since CompoundButton does. Here it would be surprising. The owner installs its listener in code, possibly after the restore has already happened, and any owner keeping a model in step with the switch already restores that model itself. A callback firing during view restoration could also act on that model twice. Silence matches setChecked, which is the documented contract for changes that do not come from a click.

I only save checked. textOn and textOff come from the owner, usually through the resource-id overloads of setTextOn and setTextOff. After a locale change the owner sets freshly localised texts. If I restored the old strings over them, the button would show stale text. The type is in the same position: the owner picks it in code. setType also assigns the field before updateState can throw, so a saved type could even be an unsupported value and make the restore throw. The listener cannot be parcelled at all. The enabled flag is not saved by the View framework for any widget, and the owner normally recomputes it. So the checked flag is the one piece of state that the user can set and that nothing else can rebuild.

The nested class extends View.BaseSavedState and follows the usual Parcelable pattern. It has a constructor taking the super state, a private constructor reading from a Parcel, a writeToParcel that calls super and then writes the flag, and a public static CREATOR. I write the boolean as an int, 1 or 0, and read it back with a non-zero test. That works on every API level, unlike writeBoolean, which is only available from API 29. The file already branches on Build.VERSION for LOLLIPOP, so old API levels are clearly in scope.

One naming detail matters. TextView declares its own public static nested SavedState, and this class inherits it through Button. Declaring a nested class with the same name in ToggleButton hides the inherited one, so the instanceof check and the cast in onRestoreInstanceState refer to the new class. The wrapping design keeps TextView's data intact, because its state travels inside ours as the super state.

The new code needs Parcel and Parcelable from android.os, next to the existing Build import. View is already imported for View.OnClickListener, so View.BaseSavedState needs no new import.

Take an example. The user taps the switch, so toggle sets checked to true and the button shows the on enabled background, 6dp left and 28dp right padding, and textOn. Then the screen rotates. Today the recreated button shows the off enabled background, 28dp left and 6dp right padding, and textOff, and isChecked returns false. With the change, onSaveInstanceState stores checked as 1. On restore, setChecked(true) finds that true differs from the fresh false, assigns it and runs updateState. The button again shows the on background, the 6dp/28dp padding and textOn, and isChecked returns true. The listener is not called.

A second example: the switch is off when the state is saved. The stored flag is 0. On restore, setChecked(false) sees it equal to the fresh value and returns early. The view keeps exactly the look that init already gave it, which is what happens today.

There is one limitation I cannot solve inside this class. Android only saves and restores state for views that have an id. The list row probably creates the button with new ToggleButton(context), and whether it assigns an id still has to be checked. Without one the new hooks are never called, and the button behaves as it does now. That is harmless, and the row can opt in by giving the button an id. Because the button is created in code rather than inflated, the owner also has to set texts and type before the framework restores state. The usual creation in onCreate does that.

A test should put a ToggleButton with an id into a view hierarchy and call toggle. It should save the hierarchy state into a SparseArray, build a new button with the same id and restore into it. Then it should assert that isChecked is true and that the listener on the new button was never invoked. A second case should run the same round trip with the switch left off and assert it stays off. A third should pass a plain View.BaseSavedState.EMPTY_STATE to onRestoreInstanceState and confirm it does not throw and leaves checked unchanged. A Parcel round trip of SavedState should confirm that both true and false survive writeToParcel and CREATOR.

@@ -3,12 +3,16 @@
  * padding and text follow that state, its enabled flag and a color type. All visual changes go
  * through updateState, which re-resolves the four background resources for the current type and
  * then picks one by checked and enabled state. toggle is the only path that notifies the
- * registered listener; setChecked changes state silently.
+ * registered listener; setChecked changes state silently. The checked state is saved with the
+ * view's instance state and restored silently as well, so a recreated button keeps the user's
+ * choice without calling the listener.
  */
 package app.ui.toggle;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -124,6 +128,28 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked so the restore redraws only on a real change and, like every
+        // change that does not come from a click, never calls the listener.
+        setChecked(ss.checked);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // Only the checked flag is kept; texts, type and listener are set again by the owner.
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         // An equal value returns early without redrawing; this method never calls the listener.
         if (this.checked == checked)
@@ -189,4 +215,39 @@
         }
     }
 
+    /**
+     * Carries the checked state across view recreation, wrapping the state saved by the
+     * superclass.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
